The upload gate depends on the device's clock. If the clock is set back after an upload, the gap turns negative and both manual and timed uploads are refused until the clock passes the saved time again, which can take very long. If it jumps forward, the next upload is let through too early. While the app keeps running, the gate should follow the time that really passed since the last upload. After a restart, a saved time in the future must not block uploads. The upload log should show both the real gap and the device-clock gap, readable when negative. The stored upload time keeps its meaning.

The gate decides on one number, deltaTime, and today that number is currentUploadTime minus lastUploadTime. Both are wall-clock readings: the first comes from the device time at the moment of asking, the second is what saveCurrentUploadTime stored through SpUtil under KEY_UPLOAD_DATA_TIME. The subtraction is only an elapsed time if nobody touches the clock in between, and on a phone that is not a safe assumption. The user can set the time by hand, and network time can correct a device that has been running wrong.

The comment beside the subtraction already admits one half of this: when the clock has moved back, the gap is negative and fails both checks. The refusal also feeds itself. A refused upload probably never reaches saveCurrentUploadTime, since UploadDataTask both asks isUploadDataEnable and records the time, so the bad stamp stays where it is. If a device runs a year ahead, uploads once and is then corrected, nothing gets through until the calendar catches up with the stamp.

The other half is quieter. A clock that moves forward inflates the gap, so a timed sync that should wait 4 hours can run a few minutes after the previous one. That defeats the purpose of the gate in the opposite direction, and a sanity check for negative numbers alone would never notice it.

What I need is a clock that nobody can set. Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. The sleep part matters for a 4-hour window, because a phone lying on a table is asleep for most of it; uptimeMillis would stop during that time and stretch the window. So saveCurrentUploadTime takes an elapsedRealtime reading next to the wall time, and the gap comes from the difference between two such readings.

I keep that reading in memory and do not write it to storage. A boot-relative number means nothing after a reboot, and telling a stale one from a valid one would need a boot identity saved alongside it. The stored long under KEY_UPLOAD_DATA_TIME stays exactly what it is, a wall-clock timestamp, so installs that already have a record carry on with it.

A bare static reading would bring a new fault, though. The key is a public constant, so other code may well reset or replace the stored value, for example when local data is cleared. Today a cleared record reads as 0 and opens the gate; an in-memory reading that ignored this would keep it shut. I therefore hold the pair together in a small immutable UploadRecord and trust its elapsed reading only while its wallTime equals what getLastUploadTime returned. If the two differ, the stored value wins and the wall clock is used, as now.

Holding both numbers in one object behind a volatile reference also covers threading. The check and the save probably run on a background task while other code is active, and two separate static longs could be read half updated. With a single reference, getTimeSinceLastUpload sees either the old pair or the new one. In saveCurrentUploadTime I read the elapsed time before writing to SpUtil, so that a slow write does not shift the start of the window, and publish the record after the write. In the short span between the two, the wallTime comparison simply fails and the wall clock answers.

After the process restarts there is no record in memory, and only the wall clock remains. A stored time later than the current one is then provably wrong, and the question is what to do with it. Starting a fresh window from now would avoid any chance of an extra upload, but it would make the check write to storage and would make a user who syncs by hand wait for no visible reason. Treating the stamp as no record is simpler and fits a rule the class already has: with no record the stored value reads 0 and the gap is the whole epoch time. So the helper returns currentUploadTime in that case. The next successful save overwrites the bad stamp.

One limit stays. If the clock jumps forward and the process also restarts before the next check, the saved time looks perfectly ordinary and the gap is too large, just as today. I accept that, because nothing in the stored value can reveal it, and the cost is a single early upload.

Take an upload, then the clock set back by one hour, then a check 45 seconds later in the same process. Under the present lines the gap is 45,000 minus 3,600,000, which is -3,555,000 ms, and a manual upload is refused although more than 30 seconds have passed. Under the new lines the record matches the stored time and the gap is 45,000 ms, so the manual upload passes and a timed one still waits. If the process has restarted in between, the stamp lies in the future, the gap becomes the whole epoch time and both modes pass.

Now the forward case: an upload, the clock moved ahead by five hours, and a timed check ten minutes later. The present subtraction gives 18,600,000 ms, more than the 14,400,000 ms a timed upload needs, so it goes out early. The new gap is 600,000 ms and the timed upload has to wait. A device whose clock is never touched gets the same decision as before, apart from a few milliseconds between the two clocks.

The log line needs attention too. It prints the previous and current device times followed by the gap, and once the gap has its own source those figures can disagree. I add the wall-clock difference at the end of the message, so an adjusted clock is evident from one line. That value can be negative, and timeMillis2HMS handles negatives badly: -3,555,000 ms comes out as "00:-59:-15", because every remainder carries its own sign. Taking the absolute value and putting one minus in front gives "-00:59:15", while positive values format as they do now.

Tests should pin down the clock set back and the clock set forward within one process, a future stamp with no in-memory record, and a stored value reset to 0 after a save, which must open the gate at once. The negative format deserves a check through the log message. SystemClock belongs to the platform, so these need an instrumented run or a test environment that can control both clocks.

@@ -3,11 +3,15 @@
  * manualSyncDataTag or timingSyncDataTag, asks isUploadDataEnable, and calls saveCurrentUploadTime
  * to record an upload. Manual mode needs 30 seconds between uploads and timed mode needs 4 hours.
  * The last time is kept in SpUtil under KEY_UPLOAD_DATA_TIME; with no record it reads 0, so the
- * gap is the whole epoch time and both intervals pass.
+ * gap is the whole epoch time and both intervals pass. While the process that saved the record is
+ * alive, the gap is measured with the monotonic clock, so changing the device time neither blocks
+ * nor opens the gate. After a process restart only the device time is left, and a saved time that
+ * lies in the future counts as no record.
  */
 package com.evmero.zaltevia.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.ZalteViaApplication;
@@ -31,6 +35,24 @@
     private static volatile boolean isSyncDataByTiming = false;// 标记 是否是 定时同步（后台
     private static volatile boolean isSyncDataByManual = false;// 标记 是否是 手动同步
 
+    //本进程最近一次保存的上传记录，null 表示本进程还没有保存过
+    private static volatile UploadRecord lastUploadRecord = null;
+
+    /**
+     * 一次上传记录：保存时的系统时间，以及同一时刻的开机时长
+     * */
+    private static final class UploadRecord {
+        //写入 SpUtil 的系统时间，用来确认内存记录与存储记录是同一次上传
+        final long wallTime;
+        //开机时长，包含休眠时间，不受系统时间调整影响
+        final long elapsedTime;
+
+        UploadRecord(long wallTime, long elapsedTime){
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss||SSS", Locale.US);
 
@@ -42,6 +64,25 @@
     }
 
     /**
+     * 计算距上一次上传的时间间隔
+     * 本进程保存的记录按开机时长计算，不受系统时间调整影响；其他情况只能按系统时间计算
+     * */
+    private static long getTimeSinceLastUpload(long lastUploadTime, long currentUploadTime){
+        UploadRecord record = lastUploadRecord;
+        // The stored time can be reset or replaced after the save. The record then describes
+        // another upload, and the stored time wins.
+        if (record != null && record.wallTime == lastUploadTime){
+            return SystemClock.elapsedRealtime() - record.elapsedTime;
+        }
+        if (lastUploadTime > currentUploadTime){
+            // The clock has moved back since the save, so the real gap is unknown. Counts as no
+            // record, the same as a stored time of 0.
+            return currentUploadTime;
+        }
+        return currentUploadTime - lastUploadTime;
+    }
+
+    /**
      * 判断是否允许上传数据：手动同步需距上一次上传至少30秒，定时同步需至少4小时
      * */
     public static boolean isUploadDataEnable(){
@@ -50,13 +91,16 @@
         boolean isUpload = false;
         long lastUploadTime = getLastUploadTime();
         long currentUploadTime = System.currentTimeMillis();
-        // A gap of 45 s allows a manual upload but not a timed one, which needs 14,400,000 ms. If
-        // the clock has moved back, the gap is negative and fails both checks.
-        long deltaTime = currentUploadTime - lastUploadTime;
+        // A gap of 45 s allows a manual upload but not a timed one, which needs 14,400,000 ms.
+        long deltaTime = getTimeSinceLastUpload(lastUploadTime,currentUploadTime);
+        // Only logged: it differs clearly from deltaTime when the device time was changed, and it
+        // is negative when the clock has moved back behind the saved time.
+        long wallDeltaTime = currentUploadTime - lastUploadTime;
         String preTime = sdf.format(new Date(lastUploadTime));
         String currTime = sdf.format(new Date(currentUploadTime));
 
-        String msg = "同步管理，上一次上传时间："+preTime+"，当前上传时间："+currTime+" ,两次上传时间间隔："+timeMillis2HMS(deltaTime);
+        String msg = "同步管理，上一次上传时间："+preTime+"，当前上传时间："+currTime+" ,两次上传时间间隔："+timeMillis2HMS(deltaTime)
+                +"，按系统时间计算的间隔："+timeMillis2HMS(wallDeltaTime);
         Logger.t(TAG).i(msg);
         HBLogger.dataUploadLog(msg);
 
@@ -91,7 +135,10 @@
         // isUploadDataEnable measures against this value, so each call restarts both the 30 s and
         // the 4 h windows.
         long currentUploadTime = System.currentTimeMillis();
+        // Read before the write, so that a slow write does not shift the start of the windows.
+        long currentElapsedTime = SystemClock.elapsedRealtime();
         SpUtil.saveLong(ZalteViaApplication.mContext,KEY_UPLOAD_DATA_TIME,currentUploadTime);
+        lastUploadRecord = new UploadRecord(currentUploadTime,currentElapsedTime);
     }
 
 
@@ -100,11 +147,13 @@
      * */
     private static String timeMillis2HMS(long timeMillis){
         // For example, 3,725,000 ms is 3725 s, 62 min and 1 h, giving "01:02:05"; hours do not
-        // wrap, so 30 hours shows as "30:00:00".
-        int seconds = (int) (timeMillis / 1000);
+        // wrap, so 30 hours shows as "30:00:00". A negative value gets a single leading minus, so
+        // -3,555,000 ms shows as "-00:59:15".
+        String sign = timeMillis < 0 ? "-" : "";
+        int seconds = (int) (Math.abs(timeMillis) / 1000);
         int minute = seconds / 60;
         int hour = minute / 60;
-        return String.format(Locale.US,"%02d:%02d:%02d",hour,minute%60,seconds%60);
+        return sign+String.format(Locale.US,"%02d:%02d:%02d",hour,minute%60,seconds%60);
     }
 
     public static void manualSyncDataTag() {
